Once the assistant decides to shut down because hicar_running_status reports running, nothing can call the shutdown off. If the setting goes off during the three-second wait, the user can open the assistant again and still have it closed a moment later, with no reason left for it. Please make a waiting shutdown lapse when the setting stops reporting running, so that it does no cleanup and leaves the broadcast receiver registered. A later start must get its own full wait. Repeated requests during one wait should lead to one shutdown, timed from the first.

The decision to shut down and the shutdown itself are three seconds apart, and the present code looks at the setting only at the start of that gap. delayKillMagicVoiceProcess puts a Runnable on the scheduled pool, and when it runs 3000 ms later the first thing it does is unregister HiCarReceiver. Nothing in between asks whether hicar_running_status still reports running, so a state that was true at the request is treated as still true at the deadline.

That matters because isHiCarRunning is also what lets the user back in. Many screens and the caption service ask isExitAppCausedByHiCar before they carry on, and once the setting is off that check no longer holds them back. So the app can accept a fresh launch during the wait and then close itself under the user, on the strength of a request that has lost its cause.

Take a concrete timeline. At 0 ms the setting is 1 and a caller asks for the exit. At 1000 ms the setting becomes 0, and at 2000 ms the user opens the assistant, which is allowed because 0 is not the running value. Under the present lines the Runnable still fires at 3000 ms, unregisters the receiver and goes on with the teardown. Under the new lines the change to 0 withdraws the request around 1000 ms, and the task that wakes at 3000 ms finds it is no longer the waiting one and returns before touching anything.

The smallest remedy is to read the setting again at the top of the Runnable. That covers the timeline above, but it gets a second one wrong. Suppose the setting is 1 at 0 ms, 0 at 1000 ms and 1 again at 2000 ms, with a new request at that moment. The first task would wake at 3000 ms, see 1, and tear down only one second after the second request. The user has just seen a new message and deserves the same three seconds as the first time.

So the waiting request has to notice the setting going off while it waits, not just at the end. The platform offers this directly: a ContentObserver registered on the Uri of a global setting is told when that setting changes. With it, the first request in that second timeline is dropped around 1000 ms, the request at 2000 ms starts a wait of its own, and the teardown comes at about 5000 ms.

I considered cancelling the task on the pool instead of leaving it to wake and find nothing to do. The present code ignores whatever delayedExecute returns, and whether it gives back something that can be cancelled would still have to be checked. A waiting request that can be taken exactly once needs no such support, and an idle wake-up costs next to nothing.

The state I need is small: which request is waiting, if any. An AtomicReference to a private PendingExit holds it. A new request is accepted only if the reference is null, and the request is taken by swapping itself back to null. Both the observer and the delayed task go through the same take method, so whichever gets there first wins and the other gets false. Taking the request also unregisters the observer, so none outlives its wait.

Accepting a request only when none is waiting also settles repeated calls. Today two calls at 0 ms and 1000 ms put two tasks on the pool, due at 3000 ms and 4000 ms, and the earlier one starts the teardown. With the new lines the second call returns without scheduling anything and the first deadline of 3000 ms stands. I prefer that to restarting the countdown, because a user who keeps tapping the icon could otherwise postpone the shutdown indefinitely while the setting still reports running.

Even with the observer I keep a second reading of the setting at the deadline. The setting might go off just before the observer is registered, or the notification might still be on its way when the task wakes. In either case the task takes the request, reads something other than 1 and returns. One narrow gap remains: if the setting goes off and on again so quickly that the observer reads 1 when it is called, the old request survives and its earlier deadline applies. I accept that, since the setting does report running when the teardown starts.

Threads need a little care. The request can come from any thread, and I do not want to depend on the caller having a looper, so the observer is built with a null handler and onChange is delivered directly on the notifying thread. All it does is read the setting, attempt the swap and, if that succeeds, unregister the observer and write a debug line, so no lock is needed. If it fires between registration and the delayedExecute call, the task is still scheduled, but it later fails to take the request and stops.

The early return has to come before the cleanup, not just before the exit. If a lapsed request still unregistered HiCarReceiver, the app would stay alive but deaf to the next start, which is arguably worse than being closed. With the guard first, an abandoned request leaves both the receiver and the tracked activities alone. When the setting is still 1 at the deadline, the same cleanup follows in the same order as now.

The visible contract of delayKillMagicVoiceProcess does shift: today it tears down regardless of the setting, and from now on it does so only if the setting reports running at the deadline and the observer has not read it as off during the wait. HiCarReceiver checks isHiCarRunning as well as calling this method, so probably it asks for the exit only while the setting is on, but its order of checks is worth confirming. The boolean that isExitAppCausedByHiCar gives its callers still describes the moment of the call, so a screen that closes itself on true goes on doing so, and the user can simply reopen it if the shutdown lapses.

The setting name now matters in two places, the read in isHiCarRunning and the Uri being observed, and the two must never drift apart, so it becomes a constant. The value read, the default of HICAR_RUNNING_STATUS_OFF and the exact comparison with HICAR_RUNNING_STATUS_ON stay as they are. The comments that promise an unconditional kill three seconds later would become false, so the class header, the method comment and the note in the no-argument isExitAppCausedByHiCar need to say that the exit can lapse.

Tests should pin down the timelines rather than the mechanism. A setting that stays at 1 leads to one teardown at the first deadline, even with a second request at 1000 ms. A drop to 0 during the wait leaves the receiver registered and the activities untouched. A drop followed by a new request at 2000 ms gives no teardown at 3000 ms and one at 5000 ms. A last case should suppress the observer callback and set the value to 0 just before the deadline, to prove that the final reading is enough by itself.

@@ -3,7 +3,9 @@
  * reports running, and carries out that shutdown. isHiCarRunning reads the setting, and
  * isExitAppCausedByHiCar combines that check with an optional toast and an optional delayed kill.
  * delayKillMagicVoiceProcess schedules the teardown on the shared scheduled pool, where it
- * unregisters HiCarReceiver, clears IaActivityManager and exits the process. HiCarReceiver calls
+ * unregisters HiCarReceiver, clears IaActivityManager and exits the process. At most one teardown
+ * waits at a time, held in PENDING_EXIT; it watches the setting during the wait and lapses without
+ * any cleanup as soon as the setting stops reporting running. HiCarReceiver calls
  * showToast and delayKillMagicVoiceProcess from its broadcast handler, so both paths end in the
  * same teardown.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Process;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HiCarBusinessUtil {
 
@@ -51,6 +55,16 @@
      * hicar关闭状态
      */
     private static final int HICAR_RUNNING_STATUS_OFF = 0;
+
+    /**
+     * 运行状态对应的全局设置项
+     */
+    private static final String HICAR_RUNNING_STATUS_KEY = "hicar_running_status";
+
+    /**
+     * 等待执行的退出任务，null 表示当前没有等待中的任务
+     */
+    private static final AtomicReference<PendingExit> PENDING_EXIT = new AtomicReference<>();
 
     private HiCarBusinessUtil() {
         // 空实现
@@ -67,22 +81,42 @@
         // When the setting is absent it reads as HICAR_RUNNING_STATUS_OFF, and only the exact
         // value 1 counts as running; a stored 2 or -1 yields false.
         int hicarRunStatus =
-                Settings.Global.getInt(contentResolver, "hicar_running_status", HICAR_RUNNING_STATUS_OFF);
+                Settings.Global.getInt(
+                        contentResolver, HICAR_RUNNING_STATUS_KEY, HICAR_RUNNING_STATUS_OFF);
         return hicarRunStatus == HICAR_RUNNING_STATUS_ON;
     }
 
     /**
-     * 延时3秒kill 掉悬浮麦进程
+     * 延时3秒kill 掉悬浮麦进程；等待期间运行状态关闭则放弃退出，重复调用只保留第一次的任务
      */
     public static void delayKillMagicVoiceProcess() {
+        final PendingExit pendingExit = new PendingExit();
+        // A request made while another one waits joins it, so the first deadline stands and
+        // repeated launches cannot postpone the exit.
+        if (!PENDING_EXIT.compareAndSet(null, pendingExit)) {
+            MvLog.debug(TAG, "exit already pending");
+            return;
+        }
+        pendingExit.watch();
         // 延迟后关闭进程
         PlatformAppMgr.Tools.SCHEDULED_THREAD_POOL.delayedExecute(
                 new Runnable() {
                     // Runs on the scheduled pool 3000 ms after the call, not on the caller's
-                    // thread, in this order: unregister the receiver, clear tracked activities,
-                    // then decide whether to exit.
+                    // thread, in this order: drop out if the request has lapsed, unregister the
+                    // receiver, clear tracked activities, then decide whether to exit.
                     @Override
                     public void run() {
+                        // False when the observer has already withdrawn this request; a newer
+                        // request may be waiting by now and keeps its own deadline.
+                        if (!pendingExit.take()) {
+                            return;
+                        }
+                        // Covers a status change that the observer missed or has not been told
+                        // about yet.
+                        if (!isHiCarRunning()) {
+                            MvLog.debug(TAG, "running status off at deadline, exit dropped");
+                            return;
+                        }
                         // 取消Receiver 广播注册
                         HiCarReceiver.unRegisterHiCarReceiver();
                         // 清理Activity，随后杀掉悬浮麦app进程
@@ -157,7 +191,8 @@
      */
     public static boolean isExitAppCausedByHiCar() {
         // Shorthand for the full path: a toast, plus a kill 3 seconds later, whenever the setting
-        // reports running.
+        // reports running. The kill lapses if the setting goes off during the wait; the returned
+        // value describes only the moment of the call.
         return isExitAppCausedByHiCar(true, true);
     }
 
@@ -167,4 +202,49 @@
     public static void showToast() {
         ToastUtil.showToast(R.string.va_display_hicar_disrupt_hivoice, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 等待中的退出任务，等待期间监听运行状态，状态关闭后撤销退出
+     */
+    private static final class PendingExit extends ContentObserver {
+        PendingExit() {
+            // With a null handler onChange is called directly on the notifying thread, so the
+            // thread that asks for the exit needs no looper.
+            super(null);
+        }
+
+        /**
+         * 开始监听运行状态
+         */
+        private void watch() {
+            IAssistantConfig.getInstance()
+                    .getAppContext()
+                    .getContentResolver()
+                    .registerContentObserver(
+                            Settings.Global.getUriFor(HICAR_RUNNING_STATUS_KEY), false, this);
+        }
+
+        /**
+         * 取走该退出任务并停止监听，只有一次调用能够成功
+         *
+         * @return true：本次调用取走；false：之前已被取走
+         */
+        private boolean take() {
+            if (!PENDING_EXIT.compareAndSet(this, null)) {
+                return false;
+            }
+            IAssistantConfig.getInstance()
+                    .getAppContext()
+                    .getContentResolver()
+                    .unregisterContentObserver(this);
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean isSelfChange) {
+            if (!isHiCarRunning() && take()) {
+                MvLog.debug(TAG, "running status off, pending exit dropped");
+            }
+        }
+    }
 }
